A grid cell that ends up blank never gets its thumbnail back. The early return for rebinding the same image fires whenever the holder's image id matches. Its other condition only checks that the ImageView field exists, which is always true. So a cell that was cleared for a load that failed, was dropped or could not start stays empty on every later bind, even when the bitmap is by then in the cache. The same return also ignores a changed path for that id. Rebinds should skip work only when the cell really shows a picture of the same image, and otherwise load again.

Today onBindViewHolder returns early when viewHolder.imageId equals item.imageId and viewHolder.thumbnail is not null. The comment above it says a rebind keeps the bitmap the view already shows. The second condition does not test that, though. The thumbnail field is set in onCreateViewHolder from findViewById and is never cleared, so it is non-null for every holder. In practice the early return depends on the image id alone.

That matters because the other branch clears the cell first. On a cache miss the code calls setImageBitmap(null) and starts a ThumbnailLoadTask, and from then on the holder already carries the new imageId. If that task never fills the view, the cell stays blank. That happens when decoding fails, or when the second executor attempt throws. Every later bind of that item then hits the early return and never looks at the cache or starts another load. A notifyDataSetChanged after the list is reloaded does not help either, because the id still matches.

One example: a holder is bound to id 42 with some path. The cache misses, the cell is cleared, and the load produces nothing. The item is then rebound at the same position. Under the present lines, 42 equals 42 and thumbnail is non-null, so the method returns and the cell stays empty for good. Under the new lines the view has no decoded bitmap, so the bind goes on to the cache lookup. If another task has cached id 42 meanwhile, the bitmap shows. If not, the cell is cleared again and a fresh task starts. A second example: a holder that really shows the decoded bitmap for id 42 is rebound to the same id and path. Under both versions it returns early and does no work, which is the behaviour the header comment promises.

The obvious way to ask "does the view show something" would be getDrawable() != null, but that is not reliable here. setImageBitmap(null) does not leave the ImageView without a drawable. On current platform versions it wraps the null bitmap in a BitmapDrawable, so getDrawable() stays non-null after clearing. I therefore check for a BitmapDrawable whose getBitmap() is non-null, in a small private helper. Every bind that gets past the early return ends in setImageBitmap, so after the first bind the drawable is always a BitmapDrawable. A placeholder from the layout would only be present on a fresh holder, whose imageId is -1L and which never takes the early return anyway. I could instead switch the clearing call to setImageDrawable(null), but that changes what the view holds, and the load task probably relies on the current handling. Reading the bitmap out of the drawable is the least intrusive fix.

The holder also stores imagePath, and the file header says the id and path together let a rebind of the same image skip work. Yet the path is never compared. I add that comparison to the skip condition through a null-safe helper. It takes Object parameters so it works whatever the declared types of imagePath and item.value are. If the same id comes back with a different path, the bind no longer returns early; it updates the holder and goes through the cache lookup again. The cache stays keyed by id as before. I leave that alone because the load task and the activity share that cache.

The fallback for RejectedExecutionException has a related gap. The comment says AsyncTask's default serial executor runs the task when the thread pool refuses it. The serial executor probably just queues the work and hands it to the same THREAD_POOL_EXECUTOR, so execute() can throw the same exception, and today that would escape from onBindViewHolder. With the new skip condition a blank cell recovers on its next bind. So the right response to a second refusal is to leave the cell cleared and not crash the layout pass. I wrap the fallback in its own try, catch the second rejection, and rewrite the comment to say so.

One consequence I accept: a rebind of the same id while its first load is still running now starts a second task, because the cell is still blank. Both tasks carry the same image id, so whichever finishes first fills the cell and the cache. The holder still matches, so the later one probably also passes the rebound check and sets the same bitmap again. That costs an extra decode in an uncommon case. Tracking pending loads on the holder would avoid it, but the loader would then have to reset that state, and that logic lives outside this class.

Nothing callers use changes. EMPTY, items, cache and activity keep their types and meaning, and the adapter is still constructed with no arguments. The new helpers are private static and take only values the class already has. The imports add BitmapDrawable and Drawable from android.graphics.drawable, both part of the platform the file already uses. The header comment needs updating to say the skip requires a shown bitmap and that blank cells reload. The comment above the early return needs rewording too.

A test should bind a holder to an item and clear its bitmap the way a failed load leaves it. It should then put a bitmap for that id into the LruCache behind cache.target and rebind the same position. The cell must now show the cached bitmap, where today it stays empty. A second case binds a holder that shows a real bitmap and rebinds it to the same id and path. It should check that the same bitmap object is still shown and that no new load starts. A third case rebinds the same id with a different path and expects the bind not to return early.

The main screen test only waits for items to stop being EMPTY, so it is unaffected. It would still be worth checking on a device that scrolling a large grid quickly shows no flicker. Holders that already show a bitmap must still skip all work on rebind.

@@ -2,12 +2,16 @@
  * Grid adapter for photo thumbnails. Each bind shows a bitmap from the shared LruCache keyed by
  * image id, or clears the cell and starts a ThumbnailLoadTask that fills it later. Holders keep
  * the image id and path they were last bound to. That lets a rebind of the same image skip all
- * work, and lets the load task drop results for holders that were rebound meanwhile.
+ * work while the cell still shows a decoded bitmap, and lets the load task drop results for
+ * holders that were rebound meanwhile. A cell left blank, because its load failed, was dropped or
+ * could not start, loads again on the next bind.
  */
 package com.pridatix.edit;
 
 import app.bridge.TaggedWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -49,8 +53,12 @@
 		ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
 		TimestampedValue item = (TimestampedValue) items.get(position);
 
-		// A rebind to the same image keeps whatever bitmap the view already shows.
-		if (viewHolder.imageId == item.imageId && viewHolder.thumbnail != null)
+		// A rebind to the same image keeps the bitmap the view already shows. The holder must still
+		// be bound to the same id and path, and the view must hold a decoded bitmap:
+		// setImageBitmap(null) leaves an empty drawable behind, so a cleared cell would otherwise
+		// never load again.
+		if (viewHolder.imageId == item.imageId && samePath(viewHolder.imagePath, item.value)
+			&& showsBitmap(viewHolder.thumbnail))
 			return;
 
 		viewHolder.imageId = item.imageId;
@@ -65,7 +73,8 @@
 		else
 		{
 			// Clearing first stops a recycled holder from showing its previous photo until the
-			// load finishes.
+			// load finishes. If the load never fills the cell, the next bind sees no bitmap and
+			// tries again.
 			viewHolder.thumbnail.setImageBitmap(null);
 			try
 			{
@@ -73,9 +82,17 @@
 			}
 			catch (RejectedExecutionException ex)
 			{
-				// If the thread pool refuses the task, AsyncTask's default serial executor runs it
-				// instead.
-				new ThumbnailLoadTask(this, viewHolder, viewHolder.imageId).execute(new Void[0]);
+				// If the thread pool refuses the task, AsyncTask's default serial executor gets it
+				// instead. That executor hands its work to the same pool, so it may refuse as well;
+				// the cell then stays blank and the next bind of this holder tries again.
+				try
+				{
+					new ThumbnailLoadTask(this, viewHolder, viewHolder.imageId).execute(new Void[0]);
+				}
+				catch (RejectedExecutionException again)
+				{
+					// Nothing is shown, so showsBitmap() lets the next bind retry the load.
+				}
 			}
 		}
 	}
@@ -90,4 +107,15 @@
 		viewHolder.thumbnail = (ImageView) grid.findViewById(R.id.gridImage);
 		return viewHolder;
 	}
+
+	private static boolean samePath(Object boundPath, Object itemPath)
+	{
+		return boundPath == null ? itemPath == null : boundPath.equals(itemPath);
+	}
+
+	private static boolean showsBitmap(ImageView view)
+	{
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+	}
 }
